Nationalities can only be shown by their three-letter label, and five of them (British, English, Scottish, Welsh, Northern Irish) all show as GBR, so a results screen cannot tell them apart. There is also no way to get back the numeric code a nationality came from. Display code needs a readable name that differs for each nationality, and the original code.

Today the enum exposes exactly one public piece of data per constant: `getLabel`, which returns the short label passed to the constructor. The constructor also stores `code`, but the class offers no getter for it. That leaves two gaps. First, the label is deliberately not unique; the header comment already says several constants share GBR. A display that wants to say "Scottish" rather than "GBR" has nothing to use except `name()`, which gives raw identifiers such as "Costa_Rican" or "New_Zealander". Second, a caller holding a `Nationality` cannot recover the telemetry code. Probably the only workaround is `ordinal()`, which does not match the code, since NOT_SET and MISSING come first and the constants are not all declared in code order.

I want two small read-only accessors next to `getLabel`. `getDisplayName` returns `name().replace('_',' ')`, so each nationality gets a distinct, readable string. `getCode` returns the stored `code`. I considered a third constructor argument holding a full display string for each constant. That would mean editing about ninety declaration lines, and the constant names are already written as readable English with underscores standing in for spaces, so deriving the name avoids that and cannot drift out of step with the identifiers. I also considered a lookup from label back to a set of constants, but that does not help a display that already has the constant in hand.

The edge cases are the two sentinels. `NOT_SET` gives "NOT SET" and `MISSING` gives "MISSING". Those are odd but honest, and a display can check for them before showing anything. I will state this in the method's doc rather than special-case it, because changing the sentinel text would be a separate decision. For `getCode`, note that `fromCode` caches unknown codes as `NOT_SET`. So `fromCode(90).getCode()` returns -1, not 90, because the constant only knows its own declared code. That belongs in the doc as well. Nothing existing changes: `getLabel`, `fromCode` and the map are untouched. The file header comment, which explains that labels are ambiguous, should mention the new way to tell nationalities apart.

Examples: `British` has label "GBR" and display name "British", while `Welsh` has label "GBR" and display name "Welsh". `Costa_Rican` keeps label "CRI" and gets display name "Costa Rican", where today only `name()` would give "Costa_Rican". `English.getCode()` returns 24 and `Emirian.getCode()` returns 25.

A test should check that `getDisplayName` is unique across `values()` while `getLabel` is not. It should also check that `fromCode(n.getCode()) == n` for every constant, including `NOT_SET` at -1 and `MISSING` at 0. A third check should pin the underscore replacement with `North_Korean` giving "North Korean".

@@ -3,7 +3,9 @@
  * three-letter abbreviation for display. fromCode looks the code up in a static map. A code with
  * no entry is reported through Telemetry, printed when debug mode is on, and cached as NOT_SET, so
  * only the first occurrence of each unknown code is reported. Several constants share the label
- * GBR, so labels cannot be mapped back to a single constant; codes can.
+ * GBR, so labels cannot be mapped back to a single constant; codes can. Where the nationalities
+ * must be told apart on screen, getDisplayName gives the constant's own name with underscores
+ * shown as spaces, and getCode gives back the code a constant was declared with.
  */
 package telemetry4;
 
@@ -137,6 +139,23 @@
     public final String getLabel() {
         return label;
     }
+
+    /**
+     * Readable name taken from the constant itself, with underscores shown as spaces, so
+     * Costa_Rican gives "Costa Rican". Unlike getLabel this differs for every constant, including
+     * the ones sharing GBR. The fallbacks give "NOT SET" and "MISSING".
+     */
+    public final String getDisplayName() {
+        return name().replace('_',' ');
+    }
+
+    /**
+     * The code this constant was declared with, so fromCode(n.getCode()) returns n for every
+     * constant. NOT_SET gives -1 even when fromCode returned it for an unknown code.
+     */
+    public final long getCode() {
+        return code;
+    }
     
     public static Nationality fromCode(long c) {
         if (byCode.get(c)==null) {
